The race question set can only be read back as the full list in a fixed order, so every practice session shows the same five questions in the same sequence, with the correct choice always in the same slot. Callers need a way to ask for a practice round of a chosen size, with questions drawn at random and none repeated. They should also be able to mix the order of the four options. The round must stay reproducible when the caller supplies its own random source, so tests can pin it down. The existing full-list read must keep returning exactly what it returns today.

Right now the helper offers `getAllQuestions`, which runs `"SELECT  * FROM " + TABLE_QUEST` and maps every row into a fresh `Question` in cursor order. There is no other read path that returns questions. A caller wanting a shorter round, or a different order, has to fetch everything and do the selection and shuffling itself. Since the seeded data is fixed, every session gets the same five questions in the same sequence. The first option slot also holds the right answer for q1, and the option layout never changes between sessions, so a repeat user can learn positions rather than answers.

The natural home for a random round is this class, because it owns the question bank and already knows how to turn rows into `Question` objects. I want two public entry points. `getRandomQuestions(int count)` is the simple form. `getRandomQuestions(int count, boolean shuffleOptions, Random random)` is the full form, and the simple one delegates to it with `false` and a new `Random`. The full form exists mainly so a test, or a caller that wants to replay a round, can pass a `Random` built from a fixed seed.

I weighed doing the selection in SQL with `ORDER BY RANDOM() LIMIT n`. It is compact, but SQLite's `RANDOM()` cannot be seeded from Java, so a test could never assert a specific round. It also cannot touch the option order, which lives inside each row rather than across rows. Loading the full list through `getAllQuestions` and then applying `Collections.shuffle(list, random)` keeps everything in one place and makes it seedable. The cost is reading every row, and with a handful of questions that costs nothing.

Reproducibility with a seed only holds if the list going into the shuffle always starts in the same order. The current select has no `ORDER BY`, so its order is whatever the scan yields. I add `" ORDER BY " + KEY_ID` to the query in `getAllQuestions`. `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so it aliases the rowid, and a plain table scan already walks rows in that order. The ordering should therefore match what callers get today, only now it is stated rather than implied. The test that expects five questions, the last with answer "None of these", should still hold, because q5 is inserted last and gets the highest id.

For trimming, after shuffling I keep the first `count` entries when `count` is smaller than the list size. Otherwise I return the whole shuffled list. I copy the `subList` into a new `ArrayList` instead of returning the view, so callers get an independent list they can modify without surprises. A `count` of zero yields an empty list, which follows naturally from `subList(0, 0)`. A negative `count` has no sensible meaning. I throw `IllegalArgumentException` with the offending value instead of quietly returning something.

Option shuffling needs care about what "correct" means. `addQuestion` stores `getANSWER()` as text in its own column, separate from `opta` to `optd`. For q1 the answer text "3min15sec" equals one option's text, and for q5 "None of these" equals another's. So correctness is tied to the option's text, not to its slot. Moving the four strings between slots therefore does not change which choice is right. The quiz screen probably compares the chosen option's text with the answer. That is worth checking, but nothing in this class ties the answer to a position. The private helper gathers the four option strings into a list, shuffles them with the same `Random`, and writes them back through `setOPTA` to `setOPTD`. Those are the same setters `getAllQuestions` already uses.

Mutating the `Question` objects in place is safe, because `getAllQuestions` builds new objects on every call. Nothing cached or shared gets disturbed. I say so in a short comment on `getAllQuestions`, since the new method now depends on it. I name the helper `shuffleOptionOrder` so it does not share a name with the boolean parameter `shuffleOptions`. Java allows that overlap, but it reads poorly.

Using one `Random` for both the question shuffle and every option shuffle matters for determinism. With a given seed, the whole round, including the option layouts, comes out identical on every call. Separate or fresh random sources would break that.

The file-level comment describes what the class does step by step, so it gets a sentence about practice rounds. The class Javadoc gets a short note too, so a reader of either sees that random rounds exist. The `dbase` field comment lists onCreate, addQuestion and getAllQuestions as its users. The new methods reach the database only through `getAllQuestions`, so that comment stays true.

Here is an example with the five seeded questions. Today `getAllQuestions()` returns ids 1, 2, 3, 4, 5 in that order, and q1's options read "3min15sec", "4min20", "2min30sec", "5min10sec". After the change that call returns the same list. `getRandomQuestions(3)` returns three distinct questions out of those five, in some random order, with options untouched. `getRandomQuestions(10, true, new Random(42))` returns all five questions in a shuffled order, each with its four option strings permuted. Calling it again with another `new Random(42)` returns exactly the same ids in the same order, with the same option layouts.

The edge cases are few. An empty table makes `getAllQuestions` return an empty list, and the shuffle and trim then leave it empty for any non-negative count. A count equal to the size returns everything shuffled, because the trim condition is a strict less-than. Duplicate option texts would shuffle harmlessly. The seeded data has no duplicates within one question, though q1 and q2 both repeat their answer text as an option by design.

A test should pin down several things. Two calls with equally seeded `Random` instances give identical id sequences and identical option strings. `getRandomQuestions(10)` returns five questions with five distinct ids. `getRandomQuestions(0)` returns an empty list and a negative count throws. After option shuffling, each question's set of four options equals its stored set, and its answer is still one of them. `getAllQuestions` should still end with the question whose answer is "None of these".

No new dependency is needed beyond `java.util.Collections` and `java.util.Random` from the standard library. Both join the existing `java.util` imports. The stored schema, the database name and the version all stay as they are, so existing installs keep their data, and `onUpgrade` is not triggered.

@@ -3,7 +3,9 @@
  * creates the table and passes each question to addQuestion. addQuestion inserts through the dbase
  * field that onCreate has just set. getAllQuestions reopens the database, stores that handle in
  * the same field, and maps every row back into a Question. onUpgrade drops the table and replays
- * onCreate to reseed it.
+ * onCreate to reseed it. getRandomQuestions builds a practice round on top of getAllQuestions: it
+ * shuffles the full list, keeps the requested number of questions and can also mix the order of
+ * each question's four options.
  */
 package com.selrarex.aman.selrarex;
 
@@ -14,10 +16,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Question bank for one quiz set, stored in table "quest" of database file "raceagameskillprac1".
+ * Questions can be read back in stored order or as a random practice round.
  */
 public class raceagameskillprac1 extends SQLiteOpenHelper {
     /**
@@ -130,9 +135,15 @@
 
         dbase.insert(TABLE_QUEST, null, values);
     }
+    /**
+     * Returns every stored question in id order. Each call builds new Question objects, so the
+     * caller may reorder the list or change the questions without affecting later calls.
+     */
     public List<Question> getAllQuestions() {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+        // Ordering by id keeps the insertion order explicit, so a seeded shuffle in
+        // getRandomQuestions always starts from the same list.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
 
         // The first open of the file runs onCreate here, so the select sees the seeded rows.
         dbase = this.getReadableDatabase();
@@ -161,6 +172,62 @@
     }
 
     /**
+     * Returns up to count questions in random order, each at most once. A count larger than the
+     * number of stored questions returns all of them; zero returns an empty list. The options of
+     * each question keep their stored order.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        return getRandomQuestions(count, false, new Random());
+    }
+
+    /**
+     * Same as getRandomQuestions(int), and when shuffleOptions is true the four options of every
+     * returned question are also put in a random order. The answer is stored as the text of the
+     * right option, so moving options between slots does not change which one is correct. The
+     * same Random drives every shuffle, so a Random built from a fixed seed gives the same round
+     * on every call.
+     */
+    public List<Question> getRandomQuestions(int count, boolean shuffleOptions, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<Question> quesList = getAllQuestions();
+        Collections.shuffle(quesList, random);
+
+        // Copy the sub list so the caller gets an independent list, not a view.
+        if (count < quesList.size()) {
+            quesList = new ArrayList<Question>(quesList.subList(0, count));
+        }
+
+        if (shuffleOptions) {
+            for (Question quest : quesList) {
+                shuffleOptionOrder(quest, random);
+            }
+        }
+
+        return quesList;
+    }
+
+    /**
+     * Moves the four option texts of quest into a random order. The answer text is left as it is.
+     */
+    private void shuffleOptionOrder(Question quest, Random random) {
+        List<String> options = new ArrayList<String>();
+        options.add(quest.getOPTA());
+        options.add(quest.getOPTB());
+        options.add(quest.getOPTC());
+        options.add(quest.getOPTD());
+
+        Collections.shuffle(options, random);
+
+        quest.setOPTA(options.get(0));
+        quest.setOPTB(options.get(1));
+        quest.setOPTC(options.get(2));
+        quest.setOPTD(options.get(3));
+    }
+
+    /**
      * getCount walks the whole result set, so this is the number of stored questions (5 once
      * the file has been seeded).
      */
